A clickable row can only ever be active. Whoever builds one hands over a modifier and an action, and there is no way to say that the row is currently unavailable, what its click does, or what kind of control it is. A screen reader therefore gets nothing beyond the bare fact that the row can be clicked.

Let a row optionally be disabled, carry a click label for accessibility services, and state its semantic role. A disabled row should ignore clicks and look visibly dimmed. Rows that ask for none of this must behave and look exactly as they do today.

`ClickModifiers.onClick` takes a modifier and a `RowClickAction` and returns `modifier.clickable(onClick = onClick)`. Compose's `clickable` also accepts `enabled`, `onClickLabel` and `role`, but nothing here passes them, so every row gets the library defaults: enabled, no label, no role. A caller who wants an unavailable row can only pass an action that does nothing. That is misleading, because the row still shows press feedback and is still announced as something that can be activated.

The need is small: three values have to travel from the caller to `clickable`. I group them in a class, `RowClickOptions`, whose constructor defaults repeat the library defaults. Three loose parameters would work too, but a label and a flag are easy to misread at a call site, and the values belong together as a description of one row's click. The class holds only read-only properties and has no behaviour of its own.

I add a second `onClick` that takes the options between the modifier and the action, and I leave the existing function alone. Appending defaulted parameters after `onClick` in the present function looks shorter, but it would break any Kotlin caller that passes the action as a trailing lambda. It would also change the JVM signature of a `@JvmStatic` function. With a separate three-parameter function, the two-argument form still compiles to the same thing, and the action stays last in both.

Refusing clicks is not enough on its own, because `clickable(enabled = false)` does not alter how the row's content is drawn. The new function therefore also lowers the opacity of a disabled row. The value goes into `RowDimens` as `disabledAlpha`, set to 0.38f, which is the opacity Material uses for disabled content. `RowDimens` already holds the row's fixed visual numbers, 16f and 12f for the padding, so the new one sits with them. Its comment speaks only of padding in dp, so it has to mention the opacity as well.

Order in the modifier chain matters. `alpha` affects what follows it in the chain and the content inside, not what was drawn by modifiers before it. I apply it to the incoming modifier first and call `clickable` on the result, so the row's content and anything the click modifier draws are dimmed together. The existing caller passes a padding modifier built from `RowDimens.horizontal` and `RowDimens.vertical`. Padding draws nothing, so the same arrangement with options would dim the content and leave the spacing as it is. A background set on the incoming modifier would keep full opacity, which the comment should say.

Take a row with padding and an action `open`. Today the only possible result is `modifier.clickable(onClick = open)`, which reacts to every tap. With `RowClickOptions(enabled = false, label = "Open")` the new function gives `modifier.alpha(0.38f).clickable(enabled = false, onClickLabel = "Open", role = null, onClick = open)`, so a tap never reaches `open`. With a plain `RowClickOptions()` it gives `modifier.clickable(enabled = true, onClickLabel = null, role = null, onClick = open)`. That is the same behaviour as the two-argument form, and no `alpha` is added at all.

The options object is unpacked into its three values before anything reaches Compose. A caller that builds a fresh `RowClickOptions` on each recomposition therefore does not introduce a difference by object identity. When `enabled` flips, the chain gains or loses the `alpha` element, which Compose handles as an ordinary modifier update. A null label leaves the wording to the accessibility service, and a null role announces none.

A Compose UI test should pin down four things. A disabled row does not run its action and is reported as not enabled. An enabled row with a label and `Role.Button` exposes both in its semantics and runs the action once per click. Default options give the same semantics as the two-argument call. Finally, the modifier built for an enabled row contains no `alpha` element, while the one for a disabled row does.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 // ComposeLambda3's names, written from its cases.
@@ -29,6 +31,23 @@
 object ClickModifiers {
     @JvmStatic
     fun onClick(modifier: Modifier, onClick: RowClickAction): Modifier = modifier.clickable(onClick = onClick)
+
+    /**
+     * The click with the row's [options] applied. A disabled row takes no clicks and is dimmed; what
+     * [modifier] itself draws, a background for one, keeps its full opacity.
+     */
+    @JvmStatic
+    fun onClick(modifier: Modifier, options: RowClickOptions, onClick: RowClickAction): Modifier =
+        dimmedUnless(options.enabled, modifier).clickable(
+            enabled = options.enabled,
+            onClickLabel = options.label,
+            role = options.role,
+            onClick = onClick
+        )
+
+    /** Opacity covers only what follows it in the chain, so it has to come before the click. */
+    private fun dimmedUnless(enabled: Boolean, modifier: Modifier): Modifier =
+        if (enabled) modifier else modifier.alpha(RowDimens.disabledAlpha)
 }
 
 object SpacingModifiers {
@@ -38,10 +57,16 @@
         EmptyModifier.INSTANCE.padding(horizontal = horizontal.dp, vertical = vertical.dp)
 }
 
-/** The clickable row's padding in dp (a guess: the values are not in the first commit; 16 by 12 as the list rows pad). */
+/**
+ * The clickable row's padding in dp (a guess: the values are not in the first commit; 16 by 12 as the list rows pad),
+ * and its opacity while disabled.
+ */
 object RowDimens {
     @JvmField val horizontal: Float = 16f
     @JvmField val vertical: Float = 12f
+
+    /** From 0 (invisible) to 1 (opaque); 0.38 is Material's opacity for disabled content. */
+    @JvmField val disabledAlpha: Float = 0.38f
 }
 
 /** A row's horizontal arrangement (a guess: Row's default, Start). */
@@ -66,6 +91,16 @@
 /** The scope a Row's content runs in. */
 val RowScopeSingleton: RowScope = RowScopeInstance
 
+/** How a clickable row takes its click. The defaults are the plain click: enabled, no label, no role. */
+class RowClickOptions(
+    /** Whether the row takes clicks; a disabled row is also dimmed to [RowDimens.disabledAlpha]. */
+    val enabled: Boolean = true,
+    /** What the click does, for accessibility services; null leaves the wording to them. */
+    val label: String? = null,
+    /** The kind of control the row is, [Role.Button] for one; null announces none. */
+    val role: Role? = null
+)
+
 /**
  * ComposeLambda3's captured values handed on unread to its content (by import alias as LayoutScope,
  * ContentItem and DecorationScope; a guess: whose they are is not told, the casts only pass them on).
